Saving several device actions at once is unreliable today. Each save reads the whole stored list, changes one entry and writes the whole list back. When a screen saves a batch by calling the single-action save in a row, the calls can overlap, and a later write can wipe out an action an earlier one just added. Run one after another, the saves cost a read and a write per action. We need a way to save a whole batch with one read and one write. It should keep today's replace-by-id and append ordering, and the single-action save must behave exactly as it does now.

Today updateAction does a read-modify-write of the entire "actions" list. It calls _actions.fetchOrEmpty, keeps every stored action whose id differs from the incoming one, appends the incoming action, and hands the result to _actions.save. The caller's listener fires only from the save callback, with the action that was passed in. Every change to one action rewrites the whole stored list.

That works for one action. It goes wrong when a caller has several to save. HHDeviceActionsFragment, in the batch package, calls updateAction, and it probably does so once per action. Nothing ties two calls together. If both are in flight, both fetch the same stored list, each builds its own copy with one change, and whichever save lands second wins. Take stored [a, b, c] and the actions b2 and d. The first call writes [a, c, b2] and the second writes [a, b, c, d], so b2 is lost or d is lost, depending on timing. Run strictly one after another, they do reach [a, c, b2, d], but only after two full fetch/save round trips. Neither is good.

What I want is a batch form: updateActions, taking a list of actions, a Response.Listener of List<Action> and the usual ErrorListener. It does one fetchOrEmpty and one save. Stored actions whose id appears anywhere in the batch are dropped, and the batch is appended in the order given. For the example above, that is one write of [a, c, b2, d] whatever the timing.

I considered fixing the race some other way, for instance by queueing updateAction calls inside this class. That would hide the problem but still cost a round trip per action. It would also add shared mutable state to a class that is otherwise a set of stateless static helpers over DatumList. A batch entry point solves the real need directly, and callers that save one action keep using updateAction.

To keep the two paths from drifting apart, updateAction becomes a one-element batch. It wraps the action with Collections.singletonList and passes it to updateActions. Its inner listener ignores the batch result and still calls listener.onResponse(action) with the very object it was given. The single-action behaviour is therefore unchanged: stored [a, b, c] with b2 still becomes [a, c, b2]. The comment about handing back the passed-in action stays, next to the call that does it.

The merging moves into a private helper, mergeActions. It collects the batch ids into a HashSet, copies every stored action whose id is not in that set, and then appends the batch with addAll. The ordering comment that sat inside updateAction's loop moves to this helper's javadoc, with the same [a, b, c] example, so it stays true. One small difference: the old loop called a.getId().equals(action.getId()), which would throw on a stored action with a null id. The set lookup does not throw. Ids are probably never null in practice, so I do not expect anyone to notice.

A batch can name the same id twice, and that needs a rule. If both copies were appended, the store would hold two actions with one id, which updateAction never produces. A second private helper, collapseById, runs the batch through a LinkedHashMap keyed by id. Since put on an existing key keeps its insertion position, the last copy wins but sits where the id first appeared. For stored [a, b, c] and batch [d1, b2, d2], the collapsed batch is [d2, b2]. The written list is [a, c, d2, b2], and the listener receives [d2, b2]. The listener always gets the collapsed list, so a caller learns exactly which objects were written. The copy into a fresh ArrayList also means the immutable singletonList from updateAction is never mutated.

An empty batch is the other edge case. Fetching and rewriting the list for nothing would be wasted traffic, and unlike the delete path there is no old behaviour here to preserve. So updateActions calls the listener at once with the empty list and returns without touching the store. The file's header comment currently says updateAction and deleteActions each fetch and save before answering. I am updating it to name updateActions and to state the empty-batch exception, and the class javadoc gains one line pointing at the batch method.

Nothing else in the file changes. fetchActions and deleteActions are untouched. deleteActions keeps its own loop, its unconditional save and its reply of the ids that were actually removed. The codec, the "actions" key and the stored JSON shape are unchanged, so saved data reads back as before. The only import additions are Collections, LinkedHashMap and Map, all from java.util.

Tests should pin down several cases with a stubbed DatumList. A single updateAction on [a, b, c] with b2 gives [a, c, b2] and replies with the same b2 instance. updateActions on [a, b, c] with [b2, d] performs exactly one fetch and one save and writes [a, c, b2, d]. Duplicate ids in a batch collapse last-wins at the first position, as in the [d1, b2, d2] case. An empty batch replies with an empty list and calls neither fetch nor save. A failing fetch or save reaches the caller's ErrorListener and never the success listener, on both paths.

Callers that save several actions, the batch fragment in particular, can then switch to the new method. That switch is left to them. Every existing call of updateAction and deleteActions compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's device actions as one list in the datum store under "actions", through a
- * DatumList whose codec calls Action.fromJson and toJson. updateAction and deleteActions each
- * fetch the stored list, build the new one in memory, write the whole list back and call the
- * caller's listener only from the save callback. The caller's error listener is passed to both the
+ * DatumList whose codec calls Action.fromJson and toJson. updateAction, updateActions and
+ * deleteActions each fetch the stored list, build the new one in memory, write the whole list
+ * back and call the caller's listener only from the save callback; updateActions with an empty
+ * batch answers at once and touches nothing. The caller's error listener is passed to both the
  * fetch and the save.
  */
 package com.mitenia.agilelink.framework.geofence;
@@ -15,11 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's device actions, kept in the datum store.
+ * Several actions can be saved with one write through updateActions.
  */
 public class AylaDeviceActions {
     private static final DatumList<Action> _actions = new DatumList<>("actions", Action.class,
@@ -44,24 +49,38 @@
      */
     public static void updateAction(final Action action, final Response.Listener<Action> listener,
                                     final ErrorListener errorListener) {
+        updateActions(Collections.singletonList(action), new Response.Listener<List<Action>>() {
+            @Override
+            public void onResponse(List<Action> saved) {
+                // Hands back the action that was passed in, not an entry read from the store.
+                listener.onResponse(action);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Saves several actions with one fetch and one write of the stored list. Each action is
+     * treated as updateAction treats one: stored actions with the same id are dropped and the
+     * batch is appended in the order given. When the batch holds the same id more than once, the
+     * last copy wins and takes the place of the first. The listener gets the actions that were
+     * written from the batch, in that order. An empty batch calls the listener at once with an
+     * empty list and leaves the store untouched.
+     */
+    public static void updateActions(final List<Action> batch,
+                                     final Response.Listener<List<Action>> listener,
+                                     final ErrorListener errorListener) {
+        final List<Action> incoming = collapseById(batch);
+        if (incoming.isEmpty()) {
+            listener.onResponse(incoming);
+            return;
+        }
         _actions.fetchOrEmpty(new Response.Listener<List<Action>>() {
             @Override
             public void onResponse(List<Action> actions) {
-                List<Action> updated = new ArrayList<>();
-                for (Action a : actions) {
-                    // Matching is by id: every stored action with this id is dropped and the new
-                    // copy is appended, so saved [a, b, c] with b2 becomes [a, c, b2].
-                    if (!a.getId().equals(action.getId())) {
-                        updated.add(a);
-                    }
-                }
-                updated.add(action);
-                _actions.save(updated, new Response.Listener<List<Action>>() {
+                _actions.save(mergeActions(actions, incoming), new Response.Listener<List<Action>>() {
                     @Override
                     public void onResponse(List<Action> saved) {
-                        // Hands back the action that was passed in, not an entry read from the
-                        // store.
-                        listener.onResponse(action);
+                        listener.onResponse(incoming);
                     }
                 }, errorListener);
             }
@@ -99,4 +118,34 @@
             }
         }, errorListener);
     }
+
+    /**
+     * Keeps one action per id, the last one given, at the position where the id first appears.
+     */
+    private static List<Action> collapseById(List<Action> batch) {
+        Map<String, Action> byId = new LinkedHashMap<>();
+        for (Action a : batch) {
+            byId.put(a.getId(), a);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Matching is by id: every stored action whose id is in the batch is dropped and the batch is
+     * appended, so saved [a, b, c] with [b2] becomes [a, c, b2].
+     */
+    private static List<Action> mergeActions(List<Action> stored, List<Action> incoming) {
+        HashSet<String> ids = new HashSet<>();
+        for (Action a : incoming) {
+            ids.add(a.getId());
+        }
+        List<Action> updated = new ArrayList<>();
+        for (Action a : stored) {
+            if (!ids.contains(a.getId())) {
+                updated.add(a);
+            }
+        }
+        updated.addAll(incoming);
+        return updated;
+    }
 }
